The admin panel leaves its card area blank whenever there are no printer cards. An operator who opens it cannot tell whether printer states are still on their way or whether the spooler has answered that there are no printers. Both situations look the same, and both look like a broken screen.

While the first answer is outstanding, the panel should say that it is waiting and show activity. Once an empty answer arrives, it should say that there are no printers. The message must disappear when cards appear and must not block the existing buttons.

The panel has three situations to present, and today it presents only one of them properly. When printer states arrive with at least one entry, cards are drawn. When nothing has arrived yet, or when the array that arrived is empty, the card area simply has nothing in it. `onCreateView` returns the inflated `fragment_admin_panel` as it is, and no code there adds any text for a panel without cards.

The gap before the first answer is built into the flow. The header comment says that the fragment subscribes to EventBus on start, requests printer states, and passes each incoming array through a conflated channel to a coroutine. The view therefore exists before any data does, and how long that lasts depends on how quickly the spooler replies. If it never replies, the area stays blank for good.

The second gap is an empty answer. The coroutine assigns `viewModels` to `adminPanelAdapter.dataSource` and dispatches the diff. With a zero-length array that leaves the adapter without items, which is correct for the list but tells the operator nothing. The information that there are no printers has reached the fragment at that moment, and it is dropped before it reaches the screen.

Two examples make this concrete. Suppose the first array holds 2 printers. Under the present lines the area is blank and then shows 2 cards; under the new lines it shows "Waiting for printer status…" with a spinner, and `showResult(2)` hides that message when the cards arrive. Now suppose a panel with 3 cards receives an empty array. Today the 3 cards go away and nothing replaces them; with the change, `showResult(0)` brings up "No printers to show" without a spinner.

The message has to sit somewhere, and the obvious place is the layout resource. I prefer to keep the change inside the fragment, because the message is driven entirely by state that the fragment already has. So `onCreateView` builds a `FrameLayout`, inflates `fragment_admin_panel` into it, and adds the placeholder as a second child with centre gravity. The inflated panel keeps its own layout parameters, because it is inflated against the frame with attachment turned on.

The frame gets `MATCH_PARENT` in both directions, so it fills whatever container the fragment is put into. `MainActivity` places this fragment into `android.R.id.content`, so the frame fills the activity's content area there. Lookups by id that start from the fragment's view still work, since `findViewById` searches the whole tree and the panel is now one level further down.

Another option is a special adapter row that carries the message. I reject it because the diff compares arrays of `PrinterViewModel`, so a row that is not a printer would need either a fake model or a shift in every position that `dispatchUpdatesTo` reports. It would also be sized like a card. An overlay leaves the adapter, the diff and the positions alone.

An overlay must not get in the way of the controls beneath it. The placeholder has no click listener and is not clickable, so a touch that lands on it is not consumed, and the frame offers it to the panel underneath. The buttons therefore remain usable even if a small screen puts the message on top of one. Its size is `WRAP_CONTENT` with 24dp of padding, so it covers only the middle of the panel, and long text wraps before it touches the screen edge.

The timing of the switch matters as well. I call `showResult` inside the main-thread coroutine that applies the array, directly after the branch that updates the adapter. The collector waits for that job before it takes the next array, so the message always belongs to the same array as the cards. Calling it from the event handler would be wrong, because that would run ahead of the diff, and the conflated channel may discard the array that the message was based on.

Each new view starts in the waiting state, because `onCreateView` calls `showWaiting` on a fresh placeholder. That is probably also what the cards do, since the adapter appears to be set up again together with the view, though this should be checked when going back to the fragment. If the fragment is only stopped and started, the view survives, so the last message or the cards stay until another array replaces them. I think that is right: going back to a spinner would hide an answer that we already have.

The placeholder holds views, and the fragment can outlive its view, so the reference must not be kept beyond it. `onDestroyView` currently does nothing except call `super`, which makes it the natural place to set `placeholder` to null. The property is nullable for that reason, and the collector uses a safe call. The collector is launched in the view's lifecycle scope, so it should already be cancelled by then, and the safe call is simply what the type requires.

I write the placeholder as a private nested class, so that the three views and the rules for switching between them stay together. A single `show` method sets title, detail and spinner visibility each time. That avoids leftovers, such as a spinner still turning beside "No printers to show". The view is made visible last, after its contents have been set. The texts are constants next to the code that uses them; if the app gets translated, they should move to string resources, and having them in one spot makes that easy.

I chose the wording with care about what the fragment really knows. While waiting, it knows only that no array has been applied, so the text promises cards once the print service answers and does not claim that something is wrong. After an empty array, it says that the print service has not reported any printers. It gives no advice to open the settings, because I would first have to check that printers are really added there. I also add no timeout, since no limit in this code says how long an answer may take.

A test should pin down the transitions. A newly created view shows the waiting title with a visible spinner. Posting an empty `PrintersState` changes the title to the one for no printers and hides the spinner. Posting one printer hides the placeholder, and posting an empty array after that brings it back. One more check should tap a button through the placeholder's area and expect the button to react, because that is the part a later restyling could most easily break. For callers nothing changes: `AdminPanelFragment()` is still constructed without arguments, and the only difference they can notice is that the fragment's root view is now the frame.

@@ -1,5 +1,7 @@
 /*
- * Shows printer status cards in a wrapping flexbox grid and forwards restart requests. On start it
+ * Shows printer status cards in a wrapping flexbox grid and forwards restart requests. While there
+ * are no cards, a placeholder says whether the panel is still waiting for the first printer states
+ * or has been told that there are no printers. On start it
  * subscribes to EventBus and requests printer states. Each incoming array goes into a conflated
  * channel, which a per-view coroutine reads. That coroutine diffs the array against the adapter's
  * data off the main thread, then applies the result on the main thread. Item widths are resynced
@@ -7,12 +9,18 @@
  */
 package app.adminpanel
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -57,6 +65,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        placeholder = null
     }
 
     override fun onStart() {
@@ -100,7 +109,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_admin_panel, container, false)
+        // The placeholder lies over the panel instead of inside it, so it takes no space from the
+        // cards and buttons. It is not clickable, so touches still reach the panel below.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_admin_panel, root, true)
+        val newPlaceholder = PrinterPlaceholder(inflater.context)
+        newPlaceholder.showWaiting()
+        root.addView(
+            newPlaceholder,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        placeholder = newPlaceholder
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -133,6 +161,8 @@
                         adminPanelAdapter.refreshLayoutParams()
                         diffResult.dispatchUpdatesTo(adminPanelAdapter)
                     }
+                    // Switched together with the cards, so the message always matches the list.
+                    placeholder?.showResult(viewModels.size)
                 }
                 // Waiting here keeps the next diff from reading dataSource before this update
                 // replaces it, which would diff against a stale list.
@@ -148,6 +178,64 @@
 
     private lateinit var flexboxLayoutManager: FlexboxLayoutManager
     private lateinit var adminPanelAdapter: AdminPanelAdapter
+
+    /**
+     * Message shown while there are no cards; null whenever the fragment has no view.
+     */
+    private var placeholder: PrinterPlaceholder? = null
+
+    /**
+     * Tells a panel that still waits for printer states apart from one that has no printers.
+     */
+    private class PrinterPlaceholder(context: Context) : LinearLayout(context) {
+
+        private val spinner = ProgressBar(context)
+        private val title = TextView(context).apply {
+            textSize = 20f
+            gravity = Gravity.CENTER
+        }
+        private val detail = TextView(context).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+
+        init {
+            orientation = VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            for (child in listOf(spinner, title, detail)) {
+                addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        fun showWaiting() {
+            show(WAITING_TITLE, WAITING_DETAIL, true)
+        }
+
+        fun showResult(printerCount: Int) {
+            if (printerCount > 0) {
+                visibility = View.GONE
+            } else {
+                show(EMPTY_TITLE, EMPTY_DETAIL, false)
+            }
+        }
+
+        private fun show(titleText: String, detailText: String, busy: Boolean) {
+            title.text = titleText
+            detail.text = detailText
+            spinner.visibility = if (busy) View.VISIBLE else View.GONE
+            visibility = View.VISIBLE
+        }
+
+        private companion object {
+            const val PADDING_DP = 24
+            const val WAITING_TITLE = "Waiting for printer status…"
+            const val WAITING_DETAIL = "Printers appear here once the print service answers."
+            const val EMPTY_TITLE = "No printers to show"
+            const val EMPTY_DETAIL = "The print service has not reported any printers."
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val fragmentRef = WeakReference<AdminPanelFragment>(this)
